The stickers-of-the-day row is a dead end. It shows at most three stickers, and tapping one or asking to download it does nothing, because the row swallows all three callbacks. The screen that hosts the row should be able to react. On a tap it should learn which sticker was tapped and get the full set for that day, including the stickers the row leaves out, so it can open a preview of all of them. Download requests should reach it too. This must be optional: code that creates the row with only a context keeps compiling and behaves as it does now.

The row hands itself to StickerListAdapter as the listener, and its implementations of onStickerListItemClicked, onDownloadStickerItemClicked and onStickerSotdItemClicked all have empty bodies. Whatever the adapter reports therefore ends there. The class takes only a context, so the screen that builds it has no way to say what a tap should do, short of subclassing. The header comment admits as much: taps in this row cause no action here.

There is a second half to the gap. The row shows at most three stickers, and the adapter is filled from the trimmed copy, not from the full data. If I only passed the tapped sticker on, a host that wants to show the day's stickers would still have to find the rest somewhere else. The full list is in hand at bind time, so that is the moment to hold on to it for a later tap.

The obvious small solution is to fill in the three empty methods and forward from there. That works for the sticker itself, but those methods receive only a sticker and, in one case, a type. To add the full set I would need a field on the item that remembers the last bound data. One item object can serve several bindings, so such a field would hold whichever set was bound last, and a tap in an earlier row could come with the wrong stickers. A small listener object per bind avoids that: each adapter gets a listener that carries the set it was bound with, and there is no shared mutable state.

I could also ask the host for a StickerListAdapterListener and reuse that type. It has no room for the full set, though, and it would expose the distinction between the list click and the stickers-of-the-day click, which means nothing to a host of this one row. A narrow interface with one method for a tap and one for a download request says what the host actually needs. I nest it in the class, since it has no use elsewhere.

The class is open, so a subclass may already override the three callbacks. If the adapter stopped calling them, such a subclass would go quiet without any compile error. The row listener therefore calls the item's own method first and tells the host afterwards. The item keeps implementing the adapter's listener interface, and the empty bodies stay as hooks, with a comment that says so, because otherwise they look like leftovers.

Compatibility on the construction side rests on a default value. StickerFragment creates the item with a single argument, and that call still compiles and passes no listener, so its taps go on doing nothing. A Kotlin default alone would drop the one-argument constructor from the bytecode, so I add @JvmOverloads for any Java code that builds or extends this class.

Take a day with five stickers A to E, where the user taps B. At present the adapter calls a method with an empty body and nothing follows. With a listener supplied, the host receives B together with the list A, B, C, D, E, even though D and E are never in the row. With two stickers and a tap on the download control of A, today's result is again nothing, and afterwards the host receives A as a download request. If either event arrives with a null sticker, the hook still runs as it does now, but the host is not called, so its methods can take a non-null StickerModel.

Two details deserve care. The bound data could be changed later by whoever loaded it, so I pass a copy made with toList and the host sees the set as it was when the row was bound. Also, I treat both click callbacks as a tap, because these lines do not settle which one the adapter fires for this sticker type. It probably fires one per tap, but that still has to be checked in the adapter; if it fired both, the host would hear about the same tap twice.

A test should bind five stickers with a recording listener, trigger a click on the second and expect exactly one call with that sticker and all five in order. It should bind two different sets through one item and check that a tap in the first row still reports the first set. Further cases are a download request, a null sticker that leaves the listener untouched, a subclass override that still runs, and an item built from a context alone on which every callback passes without effect.

@@ -1,7 +1,9 @@
 /*
  * Binds stickers_of_the_day rows as a vertical list of at most three stickers. Each bind creates
  * an adapter with an empty list and then fills it with the trimmed copy through updateDataList.
- * All three click callbacks are empty, so taps in this row cause no action here.
+ * Taps reach the optional StickerSotdListener together with every sticker of the day, also those
+ * the row does not show. Download requests reach it too. Without a listener they cause no action
+ * here.
  */
 package com.pelderio.chat.se.modules.sticker.base
 
@@ -15,7 +17,10 @@
 import com.pelderio.chat.se.modules.sticker.adapter.StickerListAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-open class StickerListSotdItem(val context: Context?): StickerListBaseItem(context),
+open class StickerListSotdItem @JvmOverloads constructor(
+    val context: Context?,
+    private val sotdListener: StickerSotdListener? = null
+): StickerListBaseItem(context),
     StickerListAdapter.StickerListAdapterListener {
 
     override fun convert(
@@ -46,7 +51,10 @@
                     filterData.add(data[2])
                 }
 
-                val stickerAdapter = StickerListAdapter(this, item.stickers.stickerType, false, ArrayList())
+                // The adapter only gets the trimmed list, so the listener of this row keeps a copy
+                // of the whole set.
+                val rowListener = SotdRowListener(data.toList())
+                val stickerAdapter = StickerListAdapter(rowListener, item.stickers.stickerType, false, ArrayList())
                 // LinearLayoutManager defaults to vertical orientation, so the stickers stack top
                 // to bottom.
                 rvStickerListView?.layoutManager = LinearLayoutManager(context)
@@ -68,6 +76,8 @@
         return item?.stickers?.stickerType == "stickers_of_the_day"
     }
 
+    // The three callbacks below are hooks for subclasses. SotdRowListener calls them before it
+    // notifies the StickerSotdListener.
     override fun onStickerListItemClicked(sticker: StickerModel?, stickerType: String?) {
     }
 
@@ -76,4 +86,38 @@
 
     override fun onStickerSotdItemClicked(sticker: StickerModel?) {
     }
+
+    /**
+     * Receives the adapter callbacks of one bound row. Each bind has its own instance, so a tap is
+     * always reported with the stickers of the row it happened in.
+     */
+    private inner class SotdRowListener(private val allStickers: List<StickerModel>):
+        StickerListAdapter.StickerListAdapterListener {
+
+        override fun onStickerListItemClicked(sticker: StickerModel?, stickerType: String?) {
+            this@StickerListSotdItem.onStickerListItemClicked(sticker, stickerType)
+            notifyClicked(sticker)
+        }
+
+        override fun onDownloadStickerItemClicked(sticker: StickerModel?) {
+            this@StickerListSotdItem.onDownloadStickerItemClicked(sticker)
+            sticker?.let { sotdListener?.onSotdDownloadClicked(it) }
+        }
+
+        override fun onStickerSotdItemClicked(sticker: StickerModel?) {
+            this@StickerListSotdItem.onStickerSotdItemClicked(sticker)
+            notifyClicked(sticker)
+        }
+
+        private fun notifyClicked(sticker: StickerModel?) {
+            sticker?.let { sotdListener?.onSotdStickerClicked(it, allStickers) }
+        }
+    }
+
+    interface StickerSotdListener {
+        /** stickers holds the full set of the day in its order, not only the visible ones. */
+        fun onSotdStickerClicked(sticker: StickerModel, stickers: List<StickerModel>)
+
+        fun onSotdDownloadClicked(sticker: StickerModel)
+    }
 }
